This mapper does not always deliver what its declarations promise. The class comment says single-object lookups return null when no robot matches. `getRobotName` breaks that rule: for an unknown robot number MyBatis throws instead of returning null. `getSysRobot` carries a map key on robot number, but its result is a plain list, so the key never takes effect. Nothing in the mapper gives robots keyed by number, even though the annotation shows that was the intent. Please make a missing robot come back as null, provide a real keyed-by-number view, and keep `getSysRobot` as it is.

The class comment states a clear contract for single lookups. More than one matching row makes MyBatis throw, and no matching row yields null. Most methods follow it because they return `SysRobot` or `String`, which MyBatis can set to null. `getRobotName(Long robotNo)` is declared to return a primitive `int`. When the select finds no row, MyBatis has only null to hand back and refuses to unbox it into a primitive, so it throws a BindingException. A lookup for a robot number that does not exist therefore fails, which is the opposite of what the class comment promises.

The fix is to declare the result as `Integer`. A missing row then comes back as null, and an existing row gives the same numeric value it gives today. The one place I know calls it is the service, which does `return sysRobotMapper.getRobotName(robotNo);`. That line compiles against both `int` and `Integer`. If the service method itself returns `int`, the null would turn into a NullPointerException there instead, so that signature probably needs checking next. The mapper is the place where the contract is defined, and it should be right first. I also update the `@return` text to say that null means an unknown number.

The second mismatch is `@MapKey("robotNo")` on `getSysRobot`. MyBatis uses a map key only when the method's declared return type is a `Map`. For a method returning `List<Map<String, Object>>`, the annotation is ignored and the caller gets the rows as a list. The annotation shows that the author wanted robots keyed by number, but nobody can get that today. The annotation also misleads anyone reading the declaration.

One option would be to change `getSysRobot` to return `Map<..., Map<String, Object>>` and let the annotation work. That breaks every existing caller of `getSysRobot`, because a list and a map are not interchangeable, and I cannot assume there are none. Another option is a second mapped statement, but that needs a new XML statement and duplicated SQL. Instead I keep `getSysRobot` exactly as it is, returning the same list in the same order, and drop the dead annotation along with its import. I then add a default method on the interface that builds the keyed map from that list. MyBatis mapper proxies call interface default methods directly, so no SQL is involved. The keyed view always stays consistent with the list because it is built from the same statement.

The keyed view reads each row's `robotNo` entry, which is the key the annotation named, so the row maps probably carry that alias. The JDBC driver may return the column as an `Integer` or a `Long` depending on its SQL type. In `markBusy`, `markIdle`, `tryReverseIdle` and `getRobotName` a robot number is a `Long`, although `entityOfNo` takes a primitive `long` and `selectSysRobotByRobotNo` takes a `String`. So I normalise the key through `Number.longValue()` into `Map<Long, Map<String, Object>>`. A caller can then look up with the same `Long` it passes to the other methods, and a lookup with a `Long` never silently misses an `Integer` key.

For duplicate numbers I follow what MyBatis itself does with a map key: a later row replaces an earlier one. Plain `put` on a `LinkedHashMap` gives that behaviour, and the linked map keeps the query order that the list already has. A row whose `robotNo` is absent or not numeric cannot be keyed sensibly. Silently dropping it would hide a broken row or a missing alias, so the method throws an IllegalStateException that names the offending value.

Two examples with concrete values. Suppose `getRobotName(99L)` is called and no robot 99 exists. Today MyBatis throws a BindingException because it cannot return null as an `int`. With the new declaration it returns null. For an existing robot the value is unchanged. Now suppose the table holds robots 1 and 2. Today `getSysRobot()` returns a two-element list, and the annotation has no effect. After the change it still returns that same two-element list. The new keyed method returns a two-entry map from 1L to the first row and from 2L to the second. If the driver hands back robot number 3 as an `Integer`, it is still found under 3L.

The class comment also needs to say this. It already describes the null-or-throw rule, and I extend it with two points. Single-value results use reference types so that the null rule can actually hold. Keyed results are built from the row list, because MyBatis would ignore a map key on a list-returning statement. That keeps the next person from putting `@MapKey` back on a list or declaring another primitive single lookup.

The callers I know of are untouched apart from `getRobotName`: `entityOf`, `entityOfNo`, `tryReverseIdle`, `markBusy`, `getByIp`, `getSysRobotName`, `getSysRobotInfo` and the other lookups keep their names, parameters and results. Tests should pin down a few cases. `getRobotName` returns null for an absent number and the stored value for a present one. `getSysRobot` still returns a list. The keyed method maps `Integer` and `Long` numbers to `Long` keys, keeps query order, lets a later duplicate replace an earlier one, and throws when a row lacks a numeric `robotNo`.

@@ -2,16 +2,21 @@
 
 import com.jalvadex.system.domain.SysRobot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 /**
  * Robots are looked up by number, IP, name or topic base. Every single-object method here makes
- * MyBatis throw when more than one row matches and returns null when none does.
+ * MyBatis throw when more than one row matches and returns null when none does. Single-value
+ * lookups therefore declare reference result types: with a primitive result type MyBatis would
+ * throw a BindingException for an unknown robot instead of returning null.
+ * <p>
+ * MyBatis only honours a map key on methods whose declared result is a Map, so robots keyed by
+ * number are built from the row list rather than requested from a list-returning statement.
  */
 @Repository
 public interface SysRobotMapper {
@@ -102,10 +107,31 @@
     /**
      * 获取机器人信息
      * 
-     * @return 机器人信息集合
-     */
-    @MapKey("robotNo") 
+     * @return 机器人信息集合，每行一个机器人，顺序与查询结果一致
+     */
 	public List<Map<String, Object>> getSysRobot();
+
+    /**
+     * 获取以机器人编号为键的机器人信息
+     * <p>
+     * The rows of getSysRobot keyed by their robotNo entry, in query order. The key is always a
+     * Long, whatever numeric type the driver returns. A later row with the same number replaces an
+     * earlier one, as MyBatis does for keyed results. A row whose robotNo is missing or not a
+     * number cannot be keyed and makes this method throw.
+     *
+     * @return 机器人编号到机器人信息的映射
+     */
+    default Map<Long, Map<String, Object>> getSysRobotByRobotNo() {
+        Map<Long, Map<String, Object>> robots = new LinkedHashMap<>();
+        for (Map<String, Object> row : getSysRobot()) {
+            Object robotNo = row.get("robotNo");
+            if (!(robotNo instanceof Number)) {
+                throw new IllegalStateException("robot row without numeric robotNo: " + robotNo);
+            }
+            robots.put(((Number) robotNo).longValue(), row);
+        }
+        return robots;
+    }
 
     /**
      * 查询空闲且是有效的机器人列表
@@ -207,9 +233,9 @@
      * 通过主键查询
      * 
      * @param robotNo 主键
-     * @return 结果
-     */
-	int getRobotName(Long robotNo);
+     * @return 结果，机器人编号不存在时为 null
+     */
+	Integer getRobotName(Long robotNo);
 
 	/**
 	 * 通过优先级获取机器人
